The proxy listener treats whatever call reaches it first as the answer to the ad request. Any call that is neither of the two mapped callbacks still turns auto refresh off. That includes an unrelated listener method the network fires early, or toString on the proxy. The real onAdReceived or onAdReceivedFailed that follows is then dropped: nothing is posted and no impression is reported.

Only a recognized callback should count as the answer. Anything else should be ignored and leave auto refresh on. A single call should produce exactly one outcome, even if both keys map to the same name.

Right now `invoke` does nothing unless `airAdInvoke.autoRefresh` is set. When it is set, the first statement is `AirADInvoke.onListenerCallback(airAdInvoke)`, which, as the comment beside it says, turns autoRefresh off. Only after that, inside the try block, does the handler read `adState.getMethodNames()`. It then compares `method.getName()` against the names under "airad.onAdReceived" and "airad.onAdReceivedFailed".

The order is the problem. The handler commits to "this is the answer" before it knows what the call is.

The proxy stands in for the network's whole listener interface, so every method on it comes through here. That probably means more than the two callbacks we care about. Object's toString and equals also go through a dynamic proxy's handler. Each of those calls passes the autoRefresh check, consumes the answer, matches neither name and returns null. When the real result callback arrives later, autoRefresh is already off and the call is ignored entirely.

Here is an example. Suppose the mapping for "airad.onAdReceived" names a method "onReceiveAd", and the network logs its listener (calling toString) before delivering the ad. Today toString flips autoRefresh off and nothing matches. Then "onReceiveAd" arrives, fails the autoRefresh check and returns null at once. No ViewUpdateTask is posted and reportImpression("1", ...) is never called. After the change, toString matches no mapped name and returns null with autoRefresh still on. "onReceiveAd" then goes through the received path: the setter is invoked, the view update is posted and "1" is reported with ration.type.

The fix is to decide which callback the call is before anything is consumed. I'll pull the name matching into a small private method, `resolveCallback`. It returns one of three private int constants: none, received or failed.

In `invoke`, a "none" result returns null right after the autoRefresh check and never reaches `onListenerCallback`. For the other two, `onListenerCallback` runs as before, and the try block branches on the resolved value instead of comparing names again. The bodies of both branches stay as they are. That keeps the test-mode log texts "onAdViewSwitchedAd" and "onConnectFailed", the invokeSetter call, the posted ViewUpdateTask with 16, and the "1"/"0" impression codes with their messages exactly as they are now.

I considered keeping the matching inline and only moving `onListenerCallback` down into each matching branch. That would work, but the call would then be repeated in both branches. It would also sit inside the try. Today, an exception from `onListenerCallback` propagates out of `invoke`; inside the try it would be swallowed and logged. I don't want to change that. Resolving first, outside the try, keeps `onListenerCallback` exactly where its exceptions go today.

I also considered folding the two branches into one shared routine, since they duplicate the setter call. That is a separate cleanup, and it would touch every line that carries the texts above. I'd rather leave those lines alone here.

Reading the mappings moves into `resolveCallback`, so that method needs its own handling for a failure there. A null map from `getMethodNames`, or any other exception, is caught and logged with the same shape as today: method name, then "exception:", then the stack trace from `CommonUtil.stackTraceToString`. The call then counts as none.

That is one change callers could notice. Today such a failure happens after autoRefresh is already off. Afterwards it leaves autoRefresh on, and each later call would log again. I think that is right: if we cannot tell what the call is, we should not treat it as the request's answer.

The second noticeable change is the degenerate case where both keys map to the same method name. Today the two ifs are independent, so one call runs both branches. It reports "1" and then "0" for the same request and invokes the setter twice. `resolveCallback` checks onAdReceived first and returns, so such a call now counts only as received. The failed branch tests for the failed constant, so the two branches can no longer both run. A name that is missing from the map still yields null, and `equals(null)` is still false, so an unmapped key never matches. The class comment's note about that stays true.

The primitive-return caveat in the `invoke` comment stays as it is. The handler still always returns null, so a proxied hashCode would still throw. Handling that is a separate concern from which call answers the request, and I'm leaving it out. I'll extend both doc comments to say that an unrecognized call is ignored and leaves autoRefresh as it is. I'll also reword the comment on `onListenerCallback` from "first callback taken" to "first recognized callback".

The constructors and the field stay untouched, so `new AirAdInvokeHandler(this)` in AirADInvoke still compiles and behaves the same. The `Map` import is still used, now in the new method.

A test should pin down four things. First, invoking the proxy with a Method whose name matches neither mapping leaves `autoRefresh` true and reports nothing. Second, a following call with the received name then reports "1" exactly once. Third, a call with the failed name reports "0". Fourth, when both keys map to one name, a single call reports "1" only and never "0". It would also be worth checking that a throwing `getMethodNames` leaves autoRefresh on.

@@ -17,10 +17,16 @@
 /**
  * Proxy handler standing in for the network's listener. Callbacks are recognized by method name
  * through the names mapped in adState. A key missing from the mappings yields null, which never
- * equals a method name.
+ * equals a method name. Only a recognized callback answers the request; any other call through
+ * the proxy is ignored and leaves autoRefresh as it is.
  */
 final class AirAdInvokeHandler implements InvocationHandler {
 	final AirADInvoke airAdInvoke;
+
+	// which mapped callback a call through the proxy is
+	private static final int CALLBACK_NONE = 0;
+	private static final int CALLBACK_RECEIVED = 1;
+	private static final int CALLBACK_FAILED = 2;
 
 	AirAdInvokeHandler(AirADInvoke airAdInvoke) {
 		this.airAdInvoke = airAdInvoke;
@@ -34,22 +40,24 @@
 	/**
 	 * Always returns null, so every proxied callback must return void or an object type; a
 	 * primitive return type would make the proxy throw NullPointerException. When autoRefresh is
-	 * off the call is ignored entirely.
+	 * off the call is ignored entirely, and so is a call that is neither mapped callback.
 	 */
 	@Override
 	public final Object invoke(Object proxy, Method method, Object[] args) {
 		// if the auto refresh is on
 		if (this.airAdInvoke.autoRefresh) {
-			// The first callback taken is the request's answer: it turns autoRefresh off.
+			// Which mapped callback this call is; anything else is no answer to the request.
+			final int callback = resolveCallback(method);
+			if (callback == CALLBACK_NONE) {
+				return null;
+			}
+			// The first recognized callback is the request's answer: it turns autoRefresh off.
 			AirADInvoke.onListenerCallback(airAdInvoke);
 			// Any exception, such as an empty config list at get(0), is logged here and never
 			// propagates back into the network's code.
 			try {
-				// callback method names by key
-				Map<String,String> mappings = this.airAdInvoke.adState.getMethodNames();
-				
 				// when onAdReceived Received then
-				if (method.getName().equals(mappings.get("airad.onAdReceived"))) {
+				if (callback == CALLBACK_RECEIVED) {
 					
 					// if diagnostic mode is on
 					if (MjTargeting.getAdMode() == RunMode.TEST) {
@@ -80,7 +88,7 @@
 					}
 				}
 				// when onAdReceivedFailed Received then
-				if (method.getName().equals(mappings.get("airad.onAdReceivedFailed"))) {
+				if (callback == CALLBACK_FAILED) {
 					// if diagnostic mode is on
 					if (MjTargeting.getAdMode() == RunMode.TEST) {
 						// then print log to that
@@ -114,4 +122,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells which callback named in adState the method is. A method whose name is mapped to both
+	 * keys counts as onAdReceived. When the mappings cannot be read the exception is logged and
+	 * the call counts as no callback.
+	 */
+	private int resolveCallback(Method method) {
+		final String name = method.getName();
+		try {
+			// callback method names by key
+			Map<String,String> mappings = this.airAdInvoke.adState.getMethodNames();
+			// when onAdReceived Received then
+			if (name.equals(mappings.get("airad.onAdReceived"))) {
+				return CALLBACK_RECEIVED;
+			}
+			// when onAdReceivedFailed Received then
+			if (name.equals(mappings.get("airad.onAdReceivedFailed"))) {
+				return CALLBACK_FAILED;
+			}
+		} catch (Exception e) {
+			// log the exception with its stack trace
+			Log.w(Constants.sdkVersionName,
+					name
+							+ "exception:"
+							+ CommonUtil
+							.stackTraceToString(e));
+		}
+		return CALLBACK_NONE;
+	}
 }
